The WebView camera handling loses track of requests. A page that asks for the camera twice before the user answers the system prompt has its first request silently overwritten. That request is never granted or denied, and a second system prompt is started while the first is still open. After the prompt is answered, the old request stays stored. A request that the page withdraws can still be granted later. Each camera request from the page should get exactly one answer, and a withdrawn request should get none. That is how the file chooser callback already behaves.

Today `permissionRequest` checks the camera permission. If it is missing, the method stores the incoming `PermissionRequest` in `cameraRequest` and asks the fragment to show the system prompt. `onPermissionResult` later grants or denies whatever `cameraRequest` holds at that moment. Nothing ever sets the field back to null. Nothing looks at the field before it is overwritten. The grant runs in a posted lambda that reads the field when it runs, not when the result arrives.

That causes three concrete faults. Suppose the page issues request A, and then request B before the user has answered. A is replaced by B and never answered, so the page's getUserMedia for A probably hangs. `requestPermissions` is also called a second time while the first prompt is still up. The framework most likely answers that second call at once with empty results, so B gets denied before the user has even chosen. Second, once a result has been handled, the answered request stays in `cameraRequest`. Third, if the page withdraws its request, WebView calls `onPermissionRequestCanceled`. This class does not override it, so the withdrawn request can still receive `grant` afterwards.

The file chooser side already shows the pattern I want. `onShowFileChooser` answers an earlier pending callback with null before replacing it, and `onActivityResult` clears `uploadMessage` after delivering. I apply the same rule to the camera request. An earlier unanswered request is denied before a new one takes its place. The result handler takes the pending request into a local variable and clears the field before answering. The grant lambda captures that local, so a later request stored in the field cannot be the one it grants.

Stopping the duplicate prompt needs state beyond the request itself. At first I considered using "cameraRequest is non-null" to mean "a prompt is showing". That breaks once a cancel clears the field while the prompt is still on screen. The next request would then start a second prompt anyway. So I keep a separate `cameraPromptPending` flag. It is set when the fragment is asked for the permission and cleared when the `requestPermission` result comes back. While it is set, a newer request is only stored, and the prompt already on screen answers it. I considered denying the newcomer instead, but the user is being asked about the camera in either case. Serving the most recent request fits what the page is waiting for.

For cancellation I override `onPermissionRequestCanceled`. It forgets the stored request if it is the one being withdrawn. `onPermissionRequest` does its work in a runnable posted to the main looper. A cancel that arrives right after the request could therefore run before the request has been stored. For that reason the cancel handling is posted to the same looper too, which keeps it ordered after the store. The comparison is by identity, so cancelling some unrelated request leaves the pending one alone.

Take a worked example. A then B arrive while the permission is missing. Under the present lines, A is dropped without an answer and `requestPermissions` runs twice. Then say the user taps allow: B is granted and A never hears back. Under the new lines, A is denied when B arrives, and only one prompt is started. Allowing grants B, and `cameraRequest` ends up null. In a second case, A arrives and the page cancels it before the user taps allow. Today A is granted anyway. Afterwards the field is null and the result handler just breaks, with nothing granted.

Some things stay as they are. The first-element check of `grantResults` stays, and an empty result array still counts as a denial. The path where the permission is already held still grants immediately. `ChromeClient(activity)` is still constructed the same way, so the dialog that installs it needs nothing new. The header comment gains a sentence saying pending items are answered at most once. The rest of the comments stay true.

A test should pin these cases down. Two requests before any result should give exactly one `requestPermissions` call, one `deny` on the first request, and one `grant` on the second after a granted result. A cancel followed by a granted result should call neither grant nor deny on the cancelled request. A second result delivered after the first should touch no request at all.

@@ -2,7 +2,8 @@
  * Gives a WebView a file chooser and camera access by routing both through a viewless fragment
  * attached to the activity, whose results return through the ResultListener methods. A pending
  * upload callback and a pending camera request are kept between each request and its result, and
- * the request codes tell the two kinds of result apart.
+ * the request codes tell the two kinds of result apart. Each pending item is answered at most
+ * once and dropped afterwards, or as soon as the page withdraws it.
  */
 package com.example.plugin;
 
@@ -25,6 +26,7 @@
     private final Activity currentActivity;
     private final ChromeFragment chromeFragment;
     private PermissionRequest cameraRequest;
+    private boolean cameraPromptPending;
     private ValueCallback<Uri[]> uploadMessage;
 
     public ChromeClient(Activity activity) {
@@ -64,8 +66,15 @@
         // Without camera permission the web request is stored and the system prompt runs through
         // the fragment, and the request is answered later in onPermissionResult.
         if (currentActivity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Only one camera request can wait for an answer, so an earlier unanswered one is
+            // denied before it is replaced. While the system prompt is already open its result
+            // answers the newer request, so the prompt is not started a second time.
+            if (cameraRequest != null) { cameraRequest.deny(); }
             cameraRequest = request;
-            chromeFragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestPermission);
+            if (!cameraPromptPending) {
+                cameraPromptPending = true;
+                chromeFragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestPermission);
+                }
             return false;
             }
         return true;
@@ -78,15 +87,27 @@
             });
         }
 
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // A request the page withdraws must not be answered later. This is posted like the
+        // request itself so it runs after the request has been stored.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (request == cameraRequest) { cameraRequest = null; }
+            });
+        }
+
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case requestPermission: {
+                cameraPromptPending = false;
                 // Only the first grant result is read, since camera is the only permission
-                // requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && cameraRequest != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> cameraRequest.grant(cameraRequest.getResources()));
+                // requested. The pending request is taken and cleared so it is answered once.
+                PermissionRequest request = cameraRequest;
+                cameraRequest = null;
+                if (request == null) { break; }
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    new Handler(Looper.getMainLooper()).post(() -> request.grant(request.getResources()));
                     }
-                else if (cameraRequest != null) { cameraRequest.deny(); }
+                else { request.deny(); }
                 break;
                 }
             default: break;
